A token refresh request that arrives while another refresh is still running is silently thrown away. If the GCM sender ID changes mid-refresh, the device keeps a token for the old sender ID until something else triggers a refresh. A request made during a refresh should instead run once that refresh ends.

Right now `refreshToken` returns at once whenever `mGcmTokenRefresher` is non-null, and its comment says the second request is dropped, not queued. That matters because of who calls it. `SenderIdObserver.onChange` calls it right after it caches a new sender ID, and the instance-ID listener service calls it when the platform says the token changed. Either can happen while a refresh started earlier is still working. That earlier refresh probably ran against the old sender ID. When it calls back, `gcmTokenRefreshed` caches whatever token it produced and registers it for every line. The request that mattered is gone, and the observer will not fire again because the new ID is already its baseline.

Example: the sender ID goes from A to B while a refresh is running. Today the B request returns early, the callback stores A's token in `mGcmToken`, and `registerAllToken` pushes A's token to the server. With the change, the B request sets a pending flag. The callback sees the flag, starts a second refresh and returns without registering. The second callback then caches and registers B's token.

I keep one boolean rather than a count or a queue. Every request means "fetch a fresh token from the current state", so several requests during one refresh fold into a single follow-up. I clear the flag whenever a refresher actually starts, not in `gcmTokenRefreshed`. This means a flag left over from before `terminate` cannot cause an extra refresh later. It also means the follow-up started from the callback clears it for itself. Skipping registration in the callback that had a queued request avoids a server call per line for a token that is probably about to be replaced. This relies on every started refresher eventually calling back, which the existing null-check already assumes.

A test should cover three cases. First, two `refreshToken` calls before one `gcmTokenRefreshed` give exactly two refresher starts and one `registerAllToken`. Second, three calls during one refresh still give only one follow-up. Third, a single call with no overlap behaves as before.

@@ -55,6 +55,11 @@
      * registrations skip the server call until then.
      */
     private String mGcmToken = null;
+    /**
+     * Set when refreshToken is called while a token refresh is running. gcmTokenRefreshed then
+     * starts one more refresh so the later request, for example for a new sender ID, is not lost.
+     */
+    private boolean mRefreshPending = false;
     
     private Context mContext;
     private JanskyConfig mJanskyConfig;
@@ -112,11 +117,15 @@
         Logger.I("refreshToken");
         
         // A non-null field means a token refresh is already running. gcmTokenRefreshed clears it,
-        // so a second request before that callback is dropped, not queued.
+        // so a second request before that callback is queued and runs once that refresh ends.
+        // Several requests during one refresh collapse into a single follow-up.
         if (mGcmTokenRefresher != null) {
+            Logger.D("Token refresh already running, queued");
+            mRefreshPending = true;
             return;
         }
         
+        mRefreshPending = false;
         mGcmTokenRefresher = new GcmTokenRefresher(mContext, mJanskyServiceState, this);
         mGcmTokenRefresher.start();
     }
@@ -126,6 +135,15 @@
         Logger.I("gcmTokenRefreshed");
 
         mGcmTokenRefresher = null;
+
+        // A request that arrived during the finished refresh may depend on state that refresh
+        // did not see, such as a new sender ID. Its token is not registered; the follow-up
+        // refresh reports the token to use.
+        if (mRefreshPending) {
+            Logger.D("Running queued token refresh");
+            refreshToken();
+            return;
+        }
 
         String deviceToken = mSettingsNV.getString("GCM_TOKEN", "");
         // The token is read from stored settings, not taken from the callback. An unchanged token
